The JAXB mapping test for the interoperability client crams the consultar request and the sri_F101Response reading into one method, so an assertion failure on the request side means the response side is never exercised. Both halves are also thin. The request check only looks at the order of the valor elements. It never confirms that each nombre travels with its own valor or that the packet number is written. The response check reads only the second columna. I want each side tested on its own, with the marshalled names, the packet number, the element counts and every response value pinned down.

Today a single test method, consultarYRespuesta, builds one JAXBContext from ObjectFactory and uses it for two unrelated checks. First it fills a Paquete, wraps a Consultar in the element from createConsultar(consultar), marshals it into a namespace-aware DOM, and asserts the root's local name and namespace plus the text of the two valor elements. Then, further down the same method, it unmarshals a literal sri_F101Response string and reads codigo, mensaje, the entidad's nombre and the second columna. Because JUnit stops a method at the first failing assertion, a mistake in how the request is marshalled keeps the response mapping from being tested at all. The method name also gives no hint which side broke.

The request assertions leave real gaps. They check that "1104567890" comes before "SRI", but the Parametro also carries a nombre. A mapping that dropped nombre, or emitted names in a different order from values, would still pass. numeroPaquete is set to "42" and never checked. So the test proves the values survive, but not that they survive as name and value pairs inside one packet.

The response assertions have the same shape of gap. The comment says index 1 picks totalActivos and index 0 would be anio, but only index 1 is read. Nothing counts the entidad, fila or columna lists. An unmarshaller that duplicated or lost a column, or that bound anio's valor to the wrong field, would go unnoticed.

I will split the method into two tests, consultarGeneraPaquete and respuestaF101SeLeeCompleta. The shared JAXBContext moves to a static field built in a @BeforeClass method. I considered building the context inside each test, which is simpler and fully isolated. But the existing comment makes the point that one context must know both sides' types, and keeping one context preserves that claim. JAXBContext is thread-safe and immutable once built, so sharing it does not couple the tests. The marshaller and unmarshaller stay per call, as they are now. That comment moves up to the field and gets reworded, since it no longer sits above a local variable. The file's header comment also describes one flow and the specific assertions, so I rewrite it to describe two tests and the wider checks.

On the request side, the new assertions read the nombre elements with getElementsByTagName, just as valor is read now. The existing valor lookup works with a bare tag name, which tells me the child elements are unqualified. nombre and numeroPaquete are probably unqualified too, as siblings in the same generated classes. I assert two nombre elements, "identificacion" first and "fuenteDatos" second. To tie each name to its value rather than just matching the two orders, I assert with assertSame that nombre i and valor i share a parent node. DOM nodes do not override equals, so identity is the honest comparison and assertSame states it directly. Finally, exactly one numeroPaquete element must carry "42". Using the current data as an example, the present lines pass as long as the two valor texts come out in order. The new lines also require two nombre texts in the same parametro elements and one "42". If the mapping wrote only values, the old test would still pass and the new one would fail at the nombre count with 2 expected and 0 found.

On the response side, I keep every existing assertion and add counts around them. There is one entidad, one fila, and the columnas list has size 2. Index 0 must give campo "anio" and valor "2025", next to the existing totalActivos and "125000.00" at index 1. I pull the columnas list into a local List<Columna>. That needs a java.util.List import. getColumna() is probably a plain List as JAXB generates it, which the existing .get(1) call already relies on. The comment above the indexing changes from "index 0 would be anio" to stating that both indices are checked. The cast through JAXBElement to SriF101Response and the codigo and mensaje checks stay exactly as they are.

Edge cases are few. The request document contains no other nombre element, since the Paquete holds only numeroPaquete and parametros, so the count of two is exact rather than a lower bound. The response literal has a single fila, so the fila count of 1 is exact too. If a later change adds rows to the literal, the count assertion will flag it, and that is intended.

No production code changes. Only this test class is touched. It needs three import additions, BeforeClass, the static assertSame and java.util.List, alongside the existing ones. No check is removed or loosened. The root name "consultar", the namespace URI, the two valor texts and all five original response values are still asserted, now split across two methods.

What the tests then pin down is this. A marshalled consultar carries its packet number once and emits name and value pairs in insertion order inside matching parents. An sri_F101Response unmarshals to exactly the entities, rows and columns in the XML, with each value bound to its own campo.

@@ -1,21 +1,26 @@
 /*
  * Checks that the JAXB context built from ObjectFactory can turn a consultar request into a DOM
- * tree and read an sri_F101Response XML string back into typed objects. The request side fills a
- * Paquete with two Parametro entries, marshals it, and checks the root element's name, its
- * namespace and the order of the valor elements. The response side unmarshals a literal string and
- * walks return, entidades, filas and columnas to check their values.
+ * tree and read an sri_F101Response XML string back into typed objects, each in its own test so a
+ * failure on one side does not hide the other. The request test fills a Paquete with two Parametro
+ * entries, marshals it, and checks the root element's name and namespace, the numeroPaquete, and
+ * that each nombre shares its parametro with the matching valor, in order. The response test
+ * unmarshals a literal string and walks return, entidades, filas and columnas to check their counts
+ * and every value.
  */
 package ec.gob.loja.dinardap.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,12 +28,19 @@
 
 public class ObjectFactoryTest {
 
+    // One context serves both tests: it marshals the request and unmarshals the response, so it
+    // must know the types on both sides. It is immutable once built, so sharing it does not make
+    // either test depend on the other.
+    private static JAXBContext contexto;
+
+    @BeforeClass
+    public static void crearContexto() throws Exception {
+        contexto = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     @Test
-    public void consultarYRespuesta() throws Exception {
+    public void consultarGeneraPaquete() throws Exception {
         ObjectFactory fabrica = new ObjectFactory();
-        // The same context marshals the request and unmarshals the response, so it must know the
-        // types on both sides.
-        JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
 
         Paquete paquete = fabrica.createPaquete();
         paquete.setNumeroPaquete("42");
@@ -58,7 +70,21 @@
         assertEquals(2, valores.getLength());
         assertEquals("1104567890", valores.item(0).getTextContent());
         assertEquals("SRI", valores.item(1).getTextContent());
+        // Each nombre must sit in the same parametro as its valor, so the names are checked in the
+        // same order and against the parent of each valor.
+        NodeList nombres = raiz.getElementsByTagName("nombre");
+        assertEquals(2, nombres.getLength());
+        assertEquals("identificacion", nombres.item(0).getTextContent());
+        assertEquals("fuenteDatos", nombres.item(1).getTextContent());
+        assertSame(nombres.item(0).getParentNode(), valores.item(0).getParentNode());
+        assertSame(nombres.item(1).getParentNode(), valores.item(1).getParentNode());
+        NodeList numeros = raiz.getElementsByTagName("numeroPaquete");
+        assertEquals(1, numeros.getLength());
+        assertEquals("42", numeros.item(0).getTextContent());
+    }
 
+    @Test
+    public void respuestaF101SeLeeCompleta() throws Exception {
         String respuesta = "<m:sri_F101Response xmlns:m=\"http://middleapp.loja.gob.ec/\"><return>"
                 + "<codigo>000</codigo><mensaje>ok</mensaje><entidades><entidad><nombre>formulario101</nombre>"
                 + "<filas><fila><columnas><columna><campo>anio</campo><valor>2025</valor></columna>"
@@ -70,10 +96,17 @@
         ResponseContribuyente retorno = ((SriF101Response) ((JAXBElement<?>) leido).getValue()).getReturn();
         assertEquals("000", retorno.getCodigo());
         assertEquals("ok", retorno.getMensaje());
+        assertEquals(1, retorno.getEntidades().getEntidad().size());
         Entidad entidad = retorno.getEntidades().getEntidad().get(0);
         assertEquals("formulario101", entidad.getNombre());
-        // Index 1 picks the second columna, totalActivos, while index 0 would be anio.
-        Columna columna = entidad.getFilas().getFila().get(0).getColumnas().getColumna().get(1);
+        assertEquals(1, entidad.getFilas().getFila().size());
+        // The columnas keep document order, so index 0 is anio and index 1 is totalActivos; both
+        // are checked so a swapped or dropped column shows up.
+        List<Columna> columnas = entidad.getFilas().getFila().get(0).getColumnas().getColumna();
+        assertEquals(2, columnas.size());
+        assertEquals("anio", columnas.get(0).getCampo());
+        assertEquals("2025", columnas.get(0).getValor());
+        Columna columna = columnas.get(1);
         assertEquals("totalActivos", columna.getCampo());
         assertEquals("125000.00", columna.getValor());
     }
